The three clock checks in the probe decide their outcome from two different follow-up clock reads, so a read that crosses a millisecond boundary can print "Ok, time still moving forward" even though the comparison that ran first saw no time pass. The same comparison is also copied out three times with only the tag changed. The checks also give nothing back, so the caller cannot tell which line printed. Each check should decide from a single follow-up reading, print the line that matches it, and return that outcome as -1, 0 or 1.

Today checkClock, checkClockSecond and checkClockAndLog share the same body. Each reads System.currentTimeMillis() into startTime and then calls System.currentTimeMillis() again inside the first test, which asks whether that reading is below startTime. If it is not, a third call to System.currentTimeMillis() goes into the equality test. The comment in checkClock already admits the problem: three separate reads feed two tests, so the branch that prints depends on when the millisecond ticks over, not on a single observation.

The concrete failure is the boundary case. Say startTime is 1000, the read in the first test also gives 1000 so the "travelling" branch is skipped, and then the read in the equality test gives 1001. The check prints "agkjni8 Ok, time still moving forward", but the comparison that ran first saw the clock standing still. With the same values the new code reads once after startTime, gets 1000, prints "agkjni8 Time stood still!" and returns 0. In the ordinary case, with startTime 1000 and the follow-up read at 1001, the old code takes the second read, finds it is not below, takes a third read that is also above 1000, and prints the forward line. The new code compares 1001 with 1000 once, prints the same forward line and returns 1. So the printed text only differs in the case where the old code contradicted itself.

The second gap is that all three methods are void. The probe prints the result and drops it, so anything driving the probe beyond watching stdout cannot learn which branch ran. Returning an int that follows the sign of the comparison, -1 for backwards, 0 for still and 1 for forward, is the smallest way to expose the outcome. It uses the same convention as compareTo, so it needs no new type.

I could patch each of the three bodies to take a single follow-up read in a local variable, but that keeps three copies that differ only in the tag string, and any later change to the wording would have to be made three times. The tags agkjni8, bcaroc2 and pknzfd3 are the only thing that varies, so I'm adding one private helper, compareClock, that takes the tag. It reads startTime, reads the clock once more into a local, and then runs the same three-way branch with the same message texts. It concatenates the tag, a space and the message, which gives exactly the strings printed today. The public methods keep their names and just delegate.

Changing the return type from void to int does not break the only caller I know of. The constructor calls each check as a statement, and Pvbgsh7Activity only does new MixedProbe(), so nothing consumes a void result that could fail to compile. Other code that calls these methods as statements still compiles for the same reason. The constructor's order stays as it is. It still runs checkClockSecond, checkClockAndLog, and later checkClock at the same points, and it now simply drops the returned ints as it already drops the returned Dates.

checkClockAndLog needs care because of its TraceLogger note. The comment there says no tag is sent before startTime and that the single note comes only after a message has printed. I keep that order. The helper runs first, reading startTime, printing and computing the outcome. Then noteTag("tghslc2_1693364399386") fires, and only after that does the method return the stored outcome. I'm rewording the comment only so it matches the new shape, not to change its meaning.

The header comment also has to stay true. It lists "three clock comparisons" and says the constructor drops the returned Dates and stores nothing. Both remain true, but the header would now leave out that the clock checks return a value and that the constructor drops those too. I'm adding a sentence on the single follow-up read and the -1, 0 or 1 result, and extending the last clause to cover the clock outcomes.

One edge case is a clock that goes backwards between the two reads, for example after a wall-clock adjustment. The first test catches it just as before, prints the "Time travelling" line and now returns -1. Another is a clock that jumps forward by more than a millisecond. Any value above startTime lands in the else branch and returns 1, so the size of the jump makes no difference. Because only one follow-up value exists, exactly one branch can ever apply to it, so the printed line and the returned number always agree.

I'm leaving the other methods alone. printSums, the banner and failure printers, logAndPrintFailure and the two Date methods have nothing to do with the clock comparison. Their output and tag order stay exactly as they are, and the stamp and note calls around them keep their positions.

A test should pin down that each public check returns one of -1, 0 or 1, that the line printed to stdout starts with that check's own tag, and that the returned value matches the printed wording: 1 with "Ok, time still moving forward", 0 with "Time stood still!", -1 with "Time travelling, woo hoo!". For checkClockAndLog it should also confirm that the tghslc2 note is recorded after the pknzfd3 line appears. To cover the boundary case deterministically, the test would need a way to control the clock. Since the probe calls System.currentTimeMillis() directly, the practical check is the consistency between the printed line and the returned value across many runs, which must never disagree.

Finally, this keeps the behaviour the probe is built for, a series of prints in fixed constructor order with tags at known points. It removes the one inconsistency the file already flagged in a comment, folds three copies into one helper, and gives callers a result they can use without parsing stdout.

@@ -1,8 +1,9 @@
 /*
  * Prints two banners, a running-sum series, a failure line and three clock comparisons, and builds
- * two Dates, all in the constructor's fixed order. TraceLogger tags come before the failure line,
+ * two Dates, all in the constructor's fixed order. Each clock comparison takes one follow-up read,
+ * prints the matching line and returns -1, 0 or 1. TraceLogger tags come before the failure line,
  * after one clock check's message and after the first Date is created. The constructor drops the
- * returned Dates and nothing is stored.
+ * returned Dates and clock outcomes, and nothing is stored.
  */
 package app.diagnostics4;
 
@@ -25,27 +26,11 @@
     }
 
 
-    public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        // Three separate clock reads feed the two tests, so whether the equal or the forward line
-        // prints depends on which read crosses a millisecond boundary.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("agkjni8 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("agkjni8 Time stood still!");
-        } else {
-            System.out.println("agkjni8 Ok, time still moving forward");
-        }
+    public int checkClock() {
+        return compareClock("agkjni8");
     }
-    public void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("bcaroc2 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bcaroc2 Time stood still!");
-        } else {
-            System.out.println("bcaroc2 Ok, time still moving forward");
-        }
+    public int checkClockSecond() {
+        return compareClock("bcaroc2");
     }
     public void logAndPrintFailure() {
         // Both tags, a note and then a stamp, are sent before the failure line prints, and they
@@ -66,18 +51,12 @@
         System.out.println("krywha0 krywha0");
     }
 
-    public void checkClockAndLog() {
-        // No tag is sent before startTime here; the single note comes only after a message has
-        // printed.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("pknzfd3 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pknzfd3 Time stood still!");
-        } else {
-            System.out.println("pknzfd3 Ok, time still moving forward");
-        }
+    public int checkClockAndLog() {
+        // No tag is sent before startTime is read; the single note comes only after the message has
+        // printed, and the outcome is returned after it.
+        int outcome = compareClock("pknzfd3");
         TraceLogger.noteTag("tghslc2_1693364399386");
+        return outcome;
     }
 
     public void printSums() {
@@ -100,4 +79,21 @@
     public void printBannerSecond() {
         System.out.println("wqjsbg6 wqjsbg6");
     }
+
+    private int compareClock(String tag) {
+        long startTime = System.currentTimeMillis();
+        // A single follow-up read decides the outcome, so the printed line and the returned value
+        // always describe the same comparison.
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println(tag + " Time travelling, woo hoo!");
+            return -1;
+        } else if (now == startTime) {
+            System.out.println(tag + " Time stood still!");
+            return 0;
+        } else {
+            System.out.println(tag + " Ok, time still moving forward");
+            return 1;
+        }
+    }
 }
